The reachability checks here can only be used by blocking the calling thread until ping exits, which is a bad fit for a screen that wants to show whether the device is online. They also answer false both when no reply came back and when the check could not be carried out, so a caller cannot tell the user which one happened. We want a way to run the ping check without holding up the caller, with the answer arriving on the thread that created the object, a failed check reported separately, and a way to stop caring about a pending answer. The existing calls must keep behaving as they do.

Both forms of executeCommand do the same work on the caller's thread: they exec the ping binary with a count of one against a fixed address, sit in waitFor until the process exits, and turn the exit value into a boolean. How long that takes is up to ping. On a working network it is short, but with no reply the caller waits as long as ping chooses to wait. An activity holds a CheckLocal in a public field, so it is likely that these checks are meant to serve a screen, and a screen cannot afford that wait on its main thread.

The second weakness is the answer itself. The header comment says it outright: any failure is printed and becomes false. Take two inputs. If ping runs and exits with 1 because no reply arrived, executeCommand gives false. If exec throws an IOException because the binary cannot be started, executeCommand also gives false. The first says something about the network and the second says nothing about it, yet the caller receives the same value.

The class already carries half of the solution. The constructor creates a Handler, which binds to the Looper of the thread that builds the object. That is exactly what is needed to bring a result from a worker back to the screen's thread. So I add startCheck, which runs the ping on a new thread and posts the outcome through mHandler, instead of making every caller write its own thread and its own way back.

For the outcome I use a small Listener interface with two methods: onChecked, which carries the boolean, and onCheckFailed, which carries the exception. With the two inputs above, exit value 1 leads to onChecked(false), while the IOException leads to onCheckFailed with that exception. Exit value 0 leads to onChecked(true). A single callback with a boolean would be shorter, but it would carry the old ambiguity into the new path.

The new path cannot simply call executeCommand on a worker, because by the time that method returns, the exception has been swallowed. I therefore pull the exec and the waitFor into a private runPing that lets IOException and InterruptedException out. Both blocking methods use it too, so the command line exists once instead of twice and the background check cannot drift away from the blocking ones.

runPing returns the finished Process and not just a number, for a plain reason: the static executeCommand prints the process's toString, while the instance one prints the numeric exit value. Returning the process lets each keep its own output. After waitFor has returned, exitValue gives the same number without blocking, so a ping that exits with 0 still makes both methods return true and one that exits with 1 still makes them return false. Their catch clauses still fit, since runPing declares the same two checked exceptions.

I do not touch the static method's host argument. It is documented as unused, and making it count would change which machine existing callers are asking about. The new method takes no host either, so it promises nothing it does not do. The separate isPing probe also stays blocking; the need here is the ping check, and a second background path would mostly repeat the first.

Next is the lifetime of a pending check. A screen may go away while ping is still waiting, and a callback into a finished screen is a nuisance at best. I keep a counter, mCheckId. Each start increments it and the worker remembers the number it was given; cancelCheck increments it as well. When the posted result runs, it compares its number with the current one and returns quietly if they differ. For example, a first start gets 1 and a second start gets 2, so when the first ping finally ends its 1 no longer matches and only the second listener hears anything.

I considered interrupting the worker or destroying the process on cancel. That means sharing a Process reference between threads and deciding what an interrupted wait should report. Since ping is sent with a count of one, it ends by itself, and dropping the answer gives the caller all it asks for. The price is that the worker holds on to the listener until ping exits, and the comment on cancelCheck says that the ping still runs to its end.

The counter needs no lock, provided startCheck and cancelCheck are called on the thread that built the object. The comparison happens inside the runnable posted to mHandler, which runs on that same thread, and the worker only carries a final copy of its number. I put that rule in the comment on startCheck, because a call from some other thread would break it without any visible error.

The worker catches Exception and not just the two checked types, so that an unchecked refusal from exec also reaches onCheckFailed instead of killing the thread. I treat every non-zero exit value as unreachable, as the blocking methods do, even though ping can use different non-zero values for different troubles. Splitting those would give the two paths different opinions about the same run. The header comment has to change too, since it claims that every method blocks and that a failed check cannot be told apart, and neither is true of the class any more.

A test should pin down that startCheck returns before any callback, that the callback arrives on the building thread, and that exactly one of the two listener methods is called per uncancelled check. It should also show that after cancelCheck nothing arrives, and that a second start silences the first. An exec failure is hard to provoke with a fixed command, so that case probably needs a device or environment without the ping binary. For the blocking methods, it is enough to confirm that exit value 0 still means true and anything else false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device can reach a host by running the system ping binary once against a
  * fixed address, where exit status zero means reachable, or by asking InetAddress.isReachable with
- * a ten-second limit. Each method blocks the calling thread until the ping process or the
- * reachability probe finishes. Any failure is printed to standard output and turns into false, so
- * callers cannot tell an unreachable host from a failed check.
+ * a ten-second limit. The methods that return a boolean block the calling thread until the ping
+ * process or the reachability probe finishes, and any failure in them is printed and turns into
+ * false. startCheck runs the same ping on its own thread and reports a failed check separately
+ * from an unreachable host.
  */
 package com.privelor.auramaster.network;
 
@@ -16,10 +17,33 @@
 
     private Handler mHandler;
 
+    // Goes up on every start and cancel; a result that carries an older number is dropped. Only
+    // used on the thread that built this object.
+    private int mCheckId = 0;
+
+    /**
+     * Receives the outcome of startCheck on the thread that built the CheckLocal.
+     */
+    public interface Listener {
+        void onChecked(boolean reachable);
+
+        // The ping could not be run or waited for, so nothing is known about the host.
+        void onCheckFailed(Exception cause);
+    }
+
     public CheckLocal(){
         // Handler with no arguments binds to the Looper of the thread that builds this object, and
         // it throws on a thread that has no Looper.
         mHandler = new Handler();
+    }
+
+    // Blocks until the single ping has exited and returns the finished process.
+    private static Process runPing() throws IOException, InterruptedException {
+        // With -c 1 ping sends a single echo request, so one lost reply is enough to make it exit
+        // with a value other than 0.
+        Process mIpAddrProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + "8.8.8.8");
+        mIpAddrProcess.waitFor();
+        return mIpAddrProcess;
     }
 
     // The argument is not used; the pinged host is fixed.
@@ -29,17 +53,12 @@
 
         boolean result = false;
 
-        Runtime runtime  = Runtime.getRuntime();
-
-
         try
         {
-            // With -c 1 ping sends a single echo request, so one lost reply is enough to give
-            // false.
-            Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + "8.8.8.8");
+            Process mIpAddrProcess = runPing();
 
-            // waitFor blocks until ping exits; ping exits with 0 only when a reply came back.
-            int mExitValue = mIpAddrProcess.waitFor();
+            // ping exits with 0 only when a reply came back.
+            int mExitValue = mIpAddrProcess.exitValue();
             System.out.println(" mExitValue " + mIpAddrProcess.toString());
             if(mExitValue==0){
                 result = true;
@@ -72,13 +91,9 @@
 
         boolean result = false;
 
-        Runtime runtime  = Runtime.getRuntime();
-
         try
         {
-            Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + "8.8.8.8");
-
-            int mExitValue = mIpAddrProcess.waitFor();
+            int mExitValue = runPing().exitValue();
             System.out.println(" mExitValue " + mExitValue);
             if(mExitValue==0){
                 result = true;
@@ -116,4 +131,51 @@
         }
         return false;
     }
+
+    /**
+     * Runs the single ping on its own thread and returns at once. Call this and cancelCheck on the
+     * thread that built this object; a new start replaces a check that is still pending.
+     */
+    public void startCheck(final Listener listener){
+        final int checkId = ++mCheckId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    report(checkId, listener, runPing().exitValue() == 0, null);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    report(checkId, listener, false, e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the result of a pending check; its ping still runs to its end in the background.
+     */
+    public void cancelCheck(){
+        mCheckId++;
+    }
+
+    private void report(final int checkId, final Listener listener, final boolean reachable,
+                        final Exception failure){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(checkId != mCheckId){
+                    return;
+                }
+                if(failure==null){
+                    listener.onChecked(reachable);
+                }else{
+                    listener.onCheckFailed(failure);
+                }
+            }
+        });
+    }
 }
